The company switcher can only show a tick on the company chosen when the list is built. Once it is on screen, the tick cannot be moved to another company. The only way to change it is to build a new adapter or refresh the whole list. Tapping a row also does nothing inside the list itself, so every screen has to work out the tapped company on its own.

The list should let the selected company change while it is showing, and redraw only the rows whose tick changes. Screens should also be able to choose to be told about taps, with the tick following the tapped row. Screens that look up the tapped position themselves must keep working as they do today.

Today the adapter takes a list of CompanyList rows and a selectedCompanyId in its constructor. In onBindViewHolder it shows iv_selected when selectedCompanyId equals the row's companyID and hides it otherwise. The field has no setter. It is package-private, and the switching activity lives in a different package, so it cannot reach it. The header comment says plainly that the adapter never notifies about changes. As a result the selection is frozen from construction onward. Moving the tick means throwing the adapter away or reaching into it, and neither is reasonable for a screen whose whole job is switching companies.

Here is a concrete case. Take three companies with IDs 7, 42 and 99, with 42 selected. Position 1 shows the tick. The user taps position 2, and the activity finds company 99 through getItem. The list still shows the tick on 42 until the activity builds a new adapter and sets it on the RecyclerView. That rebinds every row and loses any scroll or animation state.

I want two things. The first is a public setSelectedCompanyId(long) that changes the field and tells the RecyclerView which rows changed. The second is an optional listener for row taps. When a listener is set, a tap moves the tick to the tapped row and then reports the company and its adapter position. I am also adding a getSelectedCompanyId getter so a screen can read back the current choice without keeping its own copy.

For the notification I could call notifyDataSetChanged. It would be correct, but it rebinds everything and drops item animations. The rows that matter are exactly those whose companyID equals the old ID or the new ID, so I walk the list once and call notifyItemChanged for each match. I loop instead of using a single index lookup because nothing stops two rows from sharing an ID. onBindViewHolder would tick all of them, so all of them must be redrawn. If the new ID equals the current one, the method returns early and nothing is redrawn. In the example, setSelectedCompanyId(99) from 42 notifies positions 1 and 2 and leaves position 0 alone. setSelectedCompanyId(42) while 42 is already selected does nothing. An ID that matches no row, such as the default 0, notifies only the old row, and afterwards no row shows a tick. That agrees with the existing comment on the field.

For taps, I attach the click listener in onBindViewHolder, and only when a listener is set. Setting an OnClickListener makes the row view clickable. The activity probably detects taps itself, so I would rather not change anything for screens that never opt in. Inside onClick I read holder.getAdapterPosition() rather than the bound position parameter, because the row may have moved since binding. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed. The anonymous class needs holder to be final, so the parameter gets that modifier, just as position already has. The order inside onClick is deliberate. The selection is updated first and the listener is called second, so a listener that calls getSelectedCompanyId already sees the new value.

Rows that were bound before a listener is set have no click handler, so setOnCompanySelectedListener calls notifyDataSetChanged to rebind them. This happens once, at setup, so a full refresh is fine there. If the listener is later cleared, rows bound earlier keep a click handler. That handler checks the field again, finds it null and returns, so a stale tap does nothing.

The existing behaviour stays as it is. The constructor signature, getItem, getItemCount and the binding of the name and the tick are unchanged. A screen that never calls the new methods binds exactly as today: no click listener is installed and no notification is fired. The list is still held by reference, and the adapter still says nothing about structural changes to it, so the header comment must now separate the two cases. Selection changes notify on their own. Changes to the list itself still need the caller's notify calls. I am rewriting that comment so it stays true and points to the new setter and listener.

A test should pin down several things. With IDs 7, 42 and 99 and 42 selected, setSelectedCompanyId(99) must fire change notifications for positions 1 and 2 only, and a rebind must then show the tick on position 2 alone. Setting 99 a second time must fire nothing. Setting an unmatched ID must notify only the previously ticked row and leave every row without a tick. With a listener set, a click on position 0 must make getSelectedCompanyId return 7 before the listener is called, and the listener must receive company 7 and position 0. Without a listener, binding must leave the row views without click handlers.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies a user can switch between, one row per CompanyList, showing its name and a
- * tick on the row whose companyID equals the selected ID passed to the constructor. The list is
- * held by reference and the adapter never notifies about changes, so a caller that changes it must
- * call the notify methods itself. getItem lets a click handler find the company at a tapped
- * position.
+ * tick on the row whose companyID equals the selected ID. The selected ID starts as the one passed
+ * to the constructor and can be moved later with setSelectedCompanyId, which redraws only the rows
+ * whose tick changes. The list itself is held by reference and the adapter never notifies about
+ * changes to it, so a caller that changes the list must call the notify methods itself. getItem
+ * lets a click handler find the company at a tapped position; alternatively a listener set with
+ * setOnCompanySelectedListener is told about taps, and the tick follows the tapped row.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -33,6 +35,16 @@
      * no row shows a tick.
      */
     long selectedCompanyId =0;
+
+    /**
+     * Told when a row is tapped, after the tick has moved to that row.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyList company, int position);
+    }
+
+    private OnCompanySelectedListener onCompanySelectedListener;
+
     public SwitchCompanyAdapter(Context context, List<CompanyList> companies,long selectedCompanyId) {
         this.companies= companies;
         this.selectedCompanyId= selectedCompanyId;
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         CompanyList companyList= companies.get(position);
 
@@ -57,6 +69,21 @@
         // Both visibilities are set because a recycled row may still show the tick from an earlier
         // company.
         holder.iv_selected.setVisibility(isSelected ?View.VISIBLE:View.GONE);
+
+        if (onCompanySelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCompanySelectedListener == null) {
+                        return;
+                    }
+                    CompanyList tapped = companies.get(adapterPosition);
+                    setSelectedCompanyId(tapped.companyID);
+                    onCompanySelectedListener.onCompanySelected(tapped, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +108,31 @@
     public CompanyList getItem(int index) {
         return companies.get(index);
     }
+
+    public long getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Moves the tick to the company with the given ID and redraws only the rows that lose or gain
+     * the tick. An ID that matches no company clears the tick from every row.
+     */
+    public void setSelectedCompanyId(long companyId) {
+        if (companyId == selectedCompanyId) {
+            return;
+        }
+        long previousId = selectedCompanyId;
+        selectedCompanyId = companyId;
+        for (int i = 0; i < companies.size(); i++) {
+            long id = companies.get(i).companyID;
+            if (id == previousId || id == companyId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+        notifyDataSetChanged();
+    }
 }
